The star row on the lion screen only works for a single set of five. After the fifth star, further correct answers push the star count past five. No star sparkles, the row stays full, and because the result is only saved when the count is exactly five, later sets are never recorded. Within a set, the newest star also sparkles and zooms once for every star already earned instead of once. Each set of five should start from an empty row, light one new star per answer with a single sparkle, and record its result.

Today `showNextStar` raises `stepCount` and then loops over all five entries of `starIds`. For every index below `stepCount` it looks the star up again with `rootView.findViewById` and sets it to `smiley_1`. Inside that loop, an if-chain tests `stepCount` rather than the index, so each passing iteration sparkles and zooms the same newest star. After the loop it plays the lion animation. If `stepCount == 5`, it records `wrongCount` and `score` through `feedbackDialog.recordResult`, zeroes both counts, plays the clap and posts `SlideOutRunnable` kind 0. Otherwise it posts kind 1. The comment there states plainly that `stepCount` is not reset.

This gives two faults, both in the same method. The first is the repeated effect. With `stepCount` at 3, stars 1 to 3 become smileys, but `sparkleAt(star3Image)` and the zoom on `star3Image` run three times. That starts three particle emitters and restarts the zoom twice. At the fifth star it happens five times. The effect should fire once, on the star just earned.

The second fault is worse. Nothing ever brings `stepCount` back down. Take a sixth call. `stepCount` becomes 6, the loop lights all five stars (already lit), and none of the branches 1 to 5 match, so nothing sparkles. The lion smiles and kind 1 is posted. `score` and `wrongCount` were zeroed at the fifth star and keep changing afterwards; `GameDragListener2`, for example, decrements `fragment.score` on a wrong drop. The `stepCount == 5` test can never be true again, though, so those counts are never recorded. Every set after the first is silently lost, and the child sees no progress at all.

I want the row to behave as a repeating set of five. The natural place to start a new set is the call that would otherwise go past the end. If `stepCount` has already reached the number of stars, `showNextStar` first clears the row and sets the count back to 0, and then proceeds as usual. I do not reset at the fifth star itself. The slide-out is posted two seconds later, and the full row of five should stay on screen while the clap plays and the trolley leaves. Clearing it at once would show an empty row as the reward. Resetting from `SlideOutRunnable` kind 0 is another option, but that class lives elsewhere and probably does more than handle the stars. Keeping the reset inside this class means the count and the row are changed together, in one place.

Clearing the row raises a question: what does an unearned star look like? The layout decides that, and the code never names that drawable. It only ever sets `smiley_1`. So I capture it. In `onCreateView`, right after the five star views are bound, I collect them into an `ImageView[] starImages` in row order. I also keep `emptyStarDrawables`, holding what `getDrawable()` returns for each star at that moment. Clearing then means `clearAnimation()` on each star and `setImageDrawable` with the saved drawable. If a star has no source in the layout, the saved value is null, and restoring null gives back exactly that empty look. This needs one new import, `android.graphics.drawable.Drawable`.

With the array in place, the lighting loop gets simpler. I walk `starImages` up to `stepCount`, set each to `smiley_1`, then take `starImages[stepCount - 1]`, sparkle it once and start the zoom once. The per-iteration `findViewById` and the if-chain over 1 to 5 go away. Behaviour for stars 1 to 5 stays the same, except that the effect fires once instead of `stepCount` times. I keep `starIds` and the five `starNImage` fields as they are, because they are public and other classes may read them.

The reset lives in its own public method, `resetStars`, rather than being inlined. It clears animations, restores drawables and sets `stepCount` to 0. It deliberately leaves `score` and `wrongCount` alone. They are already zeroed when a set is recorded, and zeroing them again at the start of the next set would throw away any wrong answers made between the fifth star and the next correct one. Those answers belong to the new set. Making the method public lets the activity that hosts this fragment start a fresh row explicitly if it ever needs to. Nothing is forced to call it.

There is also the view being rebuilt while the fragment object lives on. `stepCount` is a field of the fragment, but the stars come from a freshly inflated layout, so they would show empty while the count says otherwise. After capturing the drawables in `onCreateView`, I re-light the first `stepCount` stars, capped at the row length. Progress therefore survives and the row matches the count. If the count was already 5, the row comes back full and the next call starts a new set, just as it would without the rebuild. On a first creation `stepCount` is 0 and nothing is lit.

The final check stays `stepCount == 5`. With the reset in front, `stepCount` now runs 1 to 5 within every set, so that branch fires once per set. The results go to `feedbackDialog.recordResult` with the same arguments, in the same order, under the same `pu_odd_one2` string. After that the counts are zeroed, the clap plays and kind 0 is posted. The 2000 ms delays and the choice between kind 0 and kind 1 do not change.

Two worked examples. First, the third call of a set. Today stars 1 to 3 become smileys and star 3 is sparkled and zoomed three times. Afterwards stars 1 to 3 become smileys and star 3 is sparkled and zoomed once. Kind 1 is posted in both cases. Second, the sixth call overall. Today `stepCount` becomes 6, the row stays full, nothing sparkles, kind 1 is posted, and that set will never be recorded. Afterwards the row is cleared, `stepCount` becomes 1, star 1 shows the smiley and sparkles, and kind 1 is posted. Four calls later `stepCount` reaches 5 again, `recordResult` runs with the counts gathered since the first set was recorded, and kind 0 is posted.

Edge cases. `resetStars` and the new lighting code index `starImages`, which only exists once `onCreateView` has run. `showNextStar` already depends on the bound views and `rootView`, so this adds no new requirement. If another class writes `stepCount` directly to some value above five, the next call still resets, because the guard is `>=` and not `==`. A negative value is not something any code here produces, so I leave it unguarded. A zoom that is still running when the row clears is stopped by `clearAnimation`. A particle emitter already started is left to finish on its own. Delayed steps on `handler` are not touched by the reset. A pending slide-out from the previous set therefore still runs, which is the existing order of events.

Several comments need to change to stay true: the file header, which should say the call after the fifth star begins a new set; the `stepCount` comment, since the count now stays within one to five per set; the long comment above the old loop, which described the repeated sparkle; and the fifth-star comment, which should explain why `stepCount` is left at 5 and when it is cleared.

A test should pin down several things. One sparkle and one zoom per call, on the newest star only. After five calls, a sixth call leaves exactly star 1 lit and the other four back on their layout drawables. `recordResult` runs once on the fifth call and again on the tenth, each time with the counts of that set. A rebuilt view with `stepCount` at 3 shows stars 1 to 3 lit and 4 and 5 empty.

@@ -1,14 +1,16 @@
 /*
  * Runs the lion reward screen. onCreateView inflates the layout, binds the views, hides and
  * disables the four options, slides the trolley in and picks correctOption. Each showNextStar call
- * earns one of five stars, sparkles it, plays the lion's smile and posts a SlideOutRunnable two
- * seconds later: kind 0 after the fifth star, kind 1 before it. Every delayed step goes through
+ * earns one of five stars, sparkles it once, plays the lion's smile and posts a SlideOutRunnable
+ * two seconds later: kind 0 after the fifth star, kind 1 before it. The call after the fifth star
+ * clears the row and begins a new set of five. Every delayed step goes through
  * the shared handler, which lifecycle methods clear, and the sound player is released when the
  * view is destroyed.
  */
 package com.daltelio.game_learning_kids;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,8 +56,9 @@
      */
     public   int score  = 0,wrongCount = 0, correctOption;
     /**
-     * Stars earned so far; showNextStar raises it before use, so the first call makes it 1 and
-     * lights star 1.
+     * Stars earned in the current set; showNextStar raises it before use, so the first call of a
+     * set makes it 1 and lights star 1. It stays within one to five: the call after the fifth star
+     * clears the row and counts from 1 again.
      */
     public int stepCount = 0;
     /**
@@ -68,6 +71,12 @@
     public final int[] starIds = {
             R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5
     };
+    /**
+     * The five star views in row order, and the drawable each one showed when the view was built;
+     * both are filled in onCreateView and used to light and clear the row.
+     */
+    public ImageView[] starImages;
+    public Drawable[] emptyStarDrawables;
 
     public int selectedIndex;
 
@@ -118,6 +127,16 @@
         star3Image = rootView.findViewById(R.id.s3);
         star4Image = rootView.findViewById(R.id.s4);
         star5Image = rootView.findViewById(R.id.s5);
+        starImages = new ImageView[] {
+                star1Image, star2Image, star3Image, star4Image, star5Image
+        };
+        // Remember each star's drawable from the layout so a new set can show the empty row again,
+        // then light the stars already earned in case the view is built again mid-set.
+        emptyStarDrawables = new Drawable[starImages.length];
+        for (int i = 0; i < starImages.length; i++)
+            emptyStarDrawables[i] = starImages[i].getDrawable();
+        for (int i = 0; i < stepCount && i < starImages.length; i++)
+            starImages[i].setImageResource(R.drawable.smiley_1);
         lionImage = rootView.findViewById(R.id.lion);
         backImage = rootView.findViewById(R.id.back);
         hintHandImage = rootView.findViewById(R.id.hintHand);
@@ -174,42 +193,24 @@
     }
 
     public void showNextStar() {
+        // The set that ended at the fifth star is cleared first, so the row and the recording
+        // start over instead of stepCount running past the last star.
+        if (stepCount >= starImages.length)
+            resetStars();
         stepCount++;
-        // Covers all five ids but acts only on indices below stepCount. The if-chain tests
-        // stepCount, not i, so every passing iteration targets the newest star; e.g. stepCount 3
-        // sets stars 1 to 3 to smiley and sparkles and zooms star3Image on each of the three
-        // passes.
-        for (int i = 0; i < starIds.length; i++) {
-            if (i < stepCount) {
-                ImageView star = rootView.findViewById(starIds[i]);
-                if(stepCount ==1) {
-                    sparkleAt(star1Image);
-                    star1Image.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.zoom));
-                }
-                else if(stepCount ==2) {
-                    sparkleAt(star2Image);
-                    star2Image.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.zoom));
-                }
-                else if(stepCount ==3) {
-                    sparkleAt(star3Image);
-                    star3Image.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.zoom));
-                }
-                else if(stepCount ==4) {
-                    sparkleAt(star4Image);
-                    star4Image.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.zoom));
-                }
-                else if(stepCount ==5) {
-                    sparkleAt(star5Image);
-                    star5Image.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.zoom));
-                }
-                star.setImageResource(R.drawable.smiley_1);
-            }
-        }
+        // Every star earned in this set shows the smiley; only the newest one sparkles and zooms,
+        // and only once.
+        for (int i = 0; i < stepCount; i++)
+            starImages[i].setImageResource(R.drawable.smiley_1);
+        ImageView newest = starImages[stepCount - 1];
+        sparkleAt(newest);
+        newest.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.zoom));
         playLionAnimation();
 
-        // At the fifth star the counts are recorded under the pu_odd_one2 string and then zeroed;
-        // stepCount is not reset here. The SlideOutRunnable kind (0 for the last star, 1
-        // otherwise) decides what runs after the 2000 ms delay.
+        // At the fifth star the counts are recorded under the pu_odd_one2 string and then zeroed.
+        // stepCount stays at 5 so the full row remains on screen during the slide-out; the next
+        // call starts a new set. The SlideOutRunnable kind (0 for the last star, 1 otherwise)
+        // decides what runs after the 2000 ms delay.
         if (stepCount == 5) {
             feedbackDialog.recordResult(wrongCount, score, getResources().getString(R.string.pu_odd_one2), false);
             score = 0 ; wrongCount = 0;
@@ -224,6 +225,19 @@
         ParticleEmitter emitter = new ParticleEmitter(requireActivity(), 100, R.drawable.sparkle, 600);
         emitter.addVelocityRange(0.15f, 0.5f);
         emitter.start(icon,10);
+    }
+
+    /**
+     * Clears the row for a new set: every star gets back the drawable it had when the view was
+     * built, loses any running zoom, and stepCount returns to 0. score and wrongCount are left
+     * alone; showNextStar already zeroes them when it records a finished set.
+     */
+    public void resetStars() {
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].clearAnimation();
+            starImages[i].setImageDrawable(emptyStarDrawables[i]);
+        }
+        stepCount = 0;
     }
 
 
